When script run parameters carry a start ordinal that no step in the sequence has, the run is silently dropped, although later steps may still be waiting. The runner is nevertheless left with a new timeout, arguments and step list for a run that never starts.

Whoever creates the handler should be able to choose that such a run starts at the step with the next higher ordinal instead. Without that choice, a missing ordinal must still run nothing, because skipping a step can be wrong for some sequences. Whenever nothing is run for a start ordinal, the runner should keep its previous settings.

When startOrdinal is not null, the present code sets the timeout to 120000L, assigns the arguments and the sorted steps to the runner, and only then looks for a step. The lookup is firstOrNull with an equality test on ordinal, so only an exact match counts. If there is none, step is null and runScript is never called.

That is a poor fit for a sequence whose ordinals have gaps. A start ordinal can probably outlive the step it referred to, for instance if a sequence is shortened between two runs. The sorted list already holds what is needed to continue, namely the first step after the gap, but the equality test cannot reach it. The existing comment also admits that the timeout, arguments and steps stay changed on a runner that was never started.

Take steps with ordinals 4, 1, 2 and a startOrdinal of 3. Today the sorted order is 1, 2, 4, the lookup yields null, and nothing runs, yet the runner now holds the new settings. With the new choice switched on, the search for the first ordinal greater than or equal to 3 gives index 2, so currentStepIndex becomes 2 and the script of the step with ordinal 4 runs. With it switched off, the index is -1 and the runner is not touched at all.

I want this to be a choice made at construction, not a new rule for everybody. Steps in a script sequence may depend on each other, and starting after a missing one could act on a page that is not ready. A Boolean constructor parameter with a default of false, called resumeAtNextStep, keeps the strict matching for every existing construction that passes only a fragment and an id. The fragment has to pass true before it benefits, and whether its sequences tolerate that still has to be checked there.

The search itself stays small because the list is sorted first. In ascending order, the first step whose ordinal is at least startOrdinal is the exact match when one exists, and otherwise the nearest later step. Trying equality first and falling back to a second search would give the same answer with more code. Starting the whole sequence again through the else branch would be worse, since it would repeat steps that the start ordinal was meant to pass over.

I also move the assignments to the runner behind the check on the index. The sorted list goes into a local value, the index is computed from it, and only an index of zero or more leads to setTimeout, the assignments and runScript. Their relative order stays as it is now, with the steps assigned before currentStepIndex. Using indexOfFirst also removes the detour of finding a step and then asking for its position with indexOf.

The edges follow from the same expression. With ordinals 1, 2, 4 and a startOrdinal of 5, nothing lies ahead, so even the lenient search returns -1 and the runner is left alone. An empty step list behaves the same way. A startOrdinal of 0 is below every ordinal in that list, so the lenient search starts at index 0. If two steps share an ordinal, the first one in sorted order is taken. The comments about a missing ordinal have to change too, because they describe a runner that is altered without running.

A test should pin down both settings with a gap in the ordinals: index 2 and the script of ordinal 4 when the choice is on, and no call or assignment on the runner when it is off. It should also cover ordinals 3, 1, 2 with a startOrdinal of 2, where both settings must give index 1, as the present code does. A last case with a startOrdinal above every ordinal should confirm that the runner keeps its earlier timeout, arguments and steps.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of result for FDNOrdersFragment, chosen by id. Id 0 passes a retailer list to
  * the adapter. Any other id reads ScriptRunParameters from a Success event and starts the
- * fragment's script runner, either at a given step ordinal or on the whole sequence. Every call
- * returns Unit.
+ * fragment's script runner, either at a given step ordinal or on the whole sequence. If no step has
+ * the given ordinal, nothing runs, unless resumeAtNextStep lets the step with the next higher
+ * ordinal stand in. Every call returns Unit.
  */
 package app.fdn
 
@@ -15,7 +16,10 @@
 
 internal class FdnOrdersResultHandler(
     private val fragment: FDNOrdersFragment,
-    private val id: Int
+    private val id: Int,
+    // Whether a start ordinal that no step has gives way to the next higher ordinal. Off by
+    // default, so that a missing step is never skipped unasked.
+    private val resumeAtNextStep: Boolean = false
 ) : (Any) -> Any
 {
     override fun invoke(result: Any): Any {
@@ -41,20 +45,27 @@
                         val startOrdinal = parameters.startOrdinal
 
                         if (startOrdinal != null) {
-                            runner.setTimeout(120000L)
-                            runner.arguments = arguments
                             // Sorting makes currentStepIndex a position in ordinal order: with
                             // ordinals 3, 1, 2 and startOrdinal 2, the sorted list is 1, 2, 3 and
                             // the index is 1.
-                            runner.steps = steps.sortedBy { it.ordinal }
+                            val sortedSteps = steps.sortedBy { it.ordinal }
 
-                            // Resume from the step with the requested ordinal
-                            val step = runner.steps.firstOrNull { it.ordinal == startOrdinal }
-                            // If no step has the ordinal, nothing runs, but the timeout, arguments
-                            // and steps already set on the runner stay changed.
-                            if (step != null) {
-                                runner.currentStepIndex = runner.steps.indexOf(step)
-                                runner.runScript(step.script)
+                            // Resume from the step with the requested ordinal. With
+                            // resumeAtNextStep, the next higher ordinal replaces a missing one:
+                            // with ordinals 1, 2, 4 and startOrdinal 3, the run starts at 4.
+                            val startIndex = if (resumeAtNextStep) {
+                                sortedSteps.indexOfFirst { it.ordinal >= startOrdinal }
+                            } else {
+                                sortedSteps.indexOfFirst { it.ordinal == startOrdinal }
+                            }
+                            // Without a step to start at, nothing runs and the runner keeps the
+                            // timeout, arguments and steps it had.
+                            if (startIndex >= 0) {
+                                runner.setTimeout(120000L)
+                                runner.arguments = arguments
+                                runner.steps = sortedSteps
+                                runner.currentStepIndex = startIndex
+                                runner.runScript(sortedSteps[startIndex].script)
                             }
                         } else {
                             // Without a start ordinal, the steps go in their given order, wrapped
